The cart checks in the order tests fail with bare "expected 3 but was 2" style messages. When a quantity or line-count check on the stored cart fails, nobody can tell what the cart actually held. Failures should show the stored cart's lines, with their quantities and locations.

Both tests end up asserting on `CartHelper.load()`. The first checks the remaining line's quantity after a plus and a remove. The second checks the line count and the quantities after one and after two reorders. Each of these is a plain `assertEquals(expected, actual)`, so a failure reports only two numbers.

Those numbers rarely explain what went wrong. If a reorder merged into the wrong line, or added a third line instead of merging, or kept a line from another location, the message hides it. Likewise if removing a row left the wrong line behind. The whole stored cart is what someone debugging needs to see.

I am adding a small static helper after the first test. It renders the stored cart as quantity@location per line, and I pass it as the message argument of the existing assertions. JUnit's `assertEquals(String, long, long)` is already available through the static import, so no new import is needed. For the cart the second test builds, two lines of quantity 2 and 1 at location 1, the helper gives "cart [2@1, 1@1]". If the first reorder wrongly added a third line, the size message would show something like "cart [2@1, 1@1, 1@1]" rather than just "expected 2 but was 3".

Java evaluates the message before `get(0)` runs. If the cart were empty, `get(0)` would still throw an IndexOutOfBoundsException, and the summary would never be reported. To make that case readable too, the first test also asserts that exactly one line remains before reading its quantity. The badge there already shows "1", so this only sharpens the test and loosens nothing. In the second test the size check already comes before the index reads, and it now carries the summary too.

All expected values and the order of checks stay the same. The helper reads only `getQuantity` and `getLocationId`, which the tests already call on `CartModel`.

@@ -73,7 +73,19 @@
         // Removing the first line leaves 3 × 1.99 = 5.97, and the badge drops to one line.
         assertEquals("Sub total £5.97", text(cart, R.id.txtSubTotal));
         assertEquals("1", text(cart, R.id.txtBadge));
-        assertEquals(3, CartHelper.load().get(0).getQuantity());
+        assertEquals("lines in " + cartSummary(), 1, CartHelper.load().size());
+        assertEquals("quantity of remaining line in " + cartSummary(), 3, CartHelper.load().get(0).getQuantity());
+    }
+
+    /** Describes the stored cart as quantity@location per line, for assertion messages. */
+    private static String cartSummary() {
+        ArrayList<CartModel> lines = CartHelper.load();
+        StringBuilder summary = new StringBuilder("cart [");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) summary.append(", ");
+            summary.append(lines.get(i).getQuantity()).append('@').append(lines.get(i).getLocationId());
+        }
+        return summary.append(']').toString();
     }
 
     @Test
@@ -100,12 +112,12 @@
         // Reordering copies the order lines into the cart and then shows a dialog.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
         ArrayList<CartModel> cart = CartHelper.load();
-        assertEquals(2, cart.size());
-        assertEquals(2, cart.get(0).getQuantity());
+        assertEquals("lines after first reorder in " + cartSummary(), 2, cart.size());
+        assertEquals("first line after first reorder in " + cartSummary(), 2, cart.get(0).getQuantity());
         TestSupport.tap(details.getView().findViewById(R.id.btnReOrder));
         // A second reorder adds to the existing lines: 2 + 2 = 4 and 1 + 1 = 2.
         TestSupport.await(() -> CartHelper.load().get(0).getQuantity() == 4);
-        assertEquals(2, CartHelper.load().get(1).getQuantity());
+        assertEquals("second line after second reorder in " + cartSummary(), 2, CartHelper.load().get(1).getQuantity());
 
         // A cart saved for location 2 makes a reorder from location 1 ask first.
         PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, 2);
